GoodsCoursePlayerActivity chooses a section and requests its play auth in two places: once when a row is tapped and once for the starting section. Each place stores the section, builds its own request and relies on a `!!` to read back the section it has just stored. They also update the section and its index in different orders, although the auth observer needs the two to match. Both paths should share one way of selecting a section, so that they cannot drift apart. Which section plays, which row is highlighted and what happens for a bad position must stay the same.

There are two ways to pick a section in this activity, and each has its own copy of the steps. The click listener reads `detailsList[position]`, stores it in `mGoodCourseSectionBean`, sends `getVideoPlayAuth` and then writes `mPosition`. The startup code in `initView` does the same lookup, store and request, except that `mPosition` already holds the index. The `VideoPlayAuthReq` construction is identical in both, character for character.

What makes the duplication risky is the link between the two fields. According to their comments, the auth observer reads `vid` from the stored section and passes `mPosition` to `setSelect`, so the two must describe the same section when the auth arrives. Today that rule is only a comment telling whoever writes the next `getVideoPlayAuth` call to assign the section first. The click path honours it for the section but updates the index only after the request. A third way to change section, such as moving on to the next one, would have to copy the sequence again and get the order right.

I want one private function, `requestSectionAuth`, that takes a position and performs the whole step: look up the section, store it with its index, then request its auth. The click listener and `initView` then only say which position they want. I prefer this to merging the two fields into one, because `mGoodCourseSectionBean` and `mPosition` are both public, and `mPosition` is even a `@JvmField`. Deriving the section from the index would be tidy, but it would touch members that other code may read, for little gain.

The function reads `mGoodCourseDetailResult` itself and returns when it is null. That keeps the behaviour of the click listener, whose `?.apply` already ignores a tap without a course. The alternative is to pass the course in as a parameter, but both callers would pass the same field, and the click listener would still need its own null check. Holding the section in a local `val` also removes both uses of `!!`, which exist only because the compiler cannot smart-cast a mutable property.

Take a course with five sections and a tap on position 2 while position 0 is current. Under the present lines the section at index 2 is stored, the request goes out with its `detailId` and the course's `vodId`, and `mPosition` changes from 0 to 2 last. Under the new lines the same section is stored and the same request is sent, but `mPosition` is already 2 when the request leaves. For a starting position of 3, the section at index 3 is stored and requested both before and after the change; the new code merely writes 3 into `mPosition` a second time.

That earlier write is the only difference in order. It would matter only if the view model delivered an auth result, or threw, inside the `getVideoPlayAuth` call itself. It probably does neither, since the request is most likely asynchronous. If it did deliver a result immediately, having the index in place first is the safer order, and it is the order the startup path already has.

An invalid position keeps its current outcome. With five sections, position 5 fails at the `detailsList` lookup today, before the section is stored, and the new function also performs the lookup before it assigns anything. The comment in `initView` that says a bad position throws there has to move with the lookup, so I put that fact in the function's documentation. The comment on `mGoodCourseSectionBean` needs rewording too, because it should now point to the one place that assigns the section. `GoodCourseSectionFragment` refers to this activity as `GoodsCoursePlayerActivity::class.java`, which is unaffected since only a private member is new.

A test should start the activity with a course and a position, then check that one auth request carries the `vodId` and the `detailId` of that section. It should then tap another row and check that `mGoodCourseSectionBean` and `mPosition` both refer to the tapped section at the moment the request is made. Two boundary cases are worth pinning down as well: without any extras no request goes out at startup, and a position past the end of the list still throws.

@@ -35,8 +35,8 @@
     }
 
     var mGoodCourseDetailResult: GoodCourseDetailResult? = null
-    // Section whose auth is being fetched; the auth observer reads its `vid`, so it must be
-    // assigned before each `getVideoPlayAuth` call.
+    // Section whose auth is being fetched; the auth observer reads its `vid`. It is assigned
+    // together with `mPosition` in `requestSectionAuth`, before the auth request goes out.
     var mGoodCourseSectionBean: GoodCourseSectionBean? = null
     // Index of the current section; the auth observer passes it to `setSelect` to highlight that
     // row.
@@ -47,13 +47,7 @@
     // received.
     private val mAdapter: GoodCoursePlayerListAdapter by lazy {
         GoodCoursePlayerListAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                mGoodCourseDetailResult?.apply {
-                    mGoodCourseSectionBean = detailsList[position]
-                    mViewModel.getVideoPlayAuth(VideoPlayAuthReq(vodId, mGoodCourseSectionBean!!.detailId))
-                    mPosition = position
-                }
-            }
+            setOnItemClickListener { _, _, position -> requestSectionAuth(position) }
             animationEnable = true
         }
     }
@@ -82,14 +76,29 @@
             initPlayer()
 
             //默认获取播放权限，开始视频播放
-            mPosition?.apply {
-                // A position outside `detailsList` throws here.
-                mGoodCourseSectionBean = detailsList[this]
-
-                mViewModel.getVideoPlayAuth(VideoPlayAuthReq(vodId, mGoodCourseSectionBean!!.detailId))
-            }
+            mPosition?.let { requestSectionAuth(it) }
 
         }
+    }
+
+    /**
+     * 获取指定小节的播放权限
+     *
+     * Stores the section and its index, then asks for its play auth. Does nothing when no course
+     * result was received.
+     *
+     * @param position index into `detailsList`; a position outside the list throws before
+     * anything is stored
+     */
+    private fun requestSectionAuth(position: Int) {
+        val course = mGoodCourseDetailResult ?: return
+        val section = course.detailsList[position]
+
+        // The auth observer reads both fields, so they are set together before the request.
+        mGoodCourseSectionBean = section
+        mPosition = position
+
+        mViewModel.getVideoPlayAuth(VideoPlayAuthReq(course.vodId, section.detailId))
     }
 
     override fun onResume() {
